Signing in from the keyboard does nothing today. Pressing the action key on the password field only closes the keyboard, so the user has to reach for the sign-in button. The email that is remembered after a successful sign-in is also whatever the field holds when the dialog closes, not the address the attempt was made with. The code's own comment admits this.

The keyboard action on the password field should submit the form just as the button does. A successful sign-in should remember exactly the email it used. A second submission while an attempt is still running should not start another one.

Right now the form can only be sent by the button, which calls onSignInClick. That method reads the password and the email, builds a SignInDialog with them, registers the activity as its DismissCallback and shows it. The password field gets an input type in onCreate but no IME options and no editor-action listener. When the user presses the keyboard's action key on it, the platform probably offers a generic done action, and nothing in this class reacts to it. The keyboard closes and no sign-in happens. For a two-field login form this is the most natural way to submit, and it is missing.

The second weakness is in onDismissed. On success it calls getEmail(), which reads emailItem.inputField at that moment. Its Javadoc says it is read on each call, and the comment inside onDismissed says outright that the stored email is the one used only "unless it was edited in the meantime". The value handed to SignInDialog is never kept anywhere. Take a sign-in started with "a@example.com" where the field reads "b@example.com" by the time the dialog reports success. Today "b@example.com" goes into UserSession.setLastUserEmail, and the next visit prefills an address that never signed in. After the change the activity keeps the email it passed to the dialog and stores "a@example.com" in that case.

Both gaps meet at one point, so I fix them together. I add a field, pendingEmail, that holds the email of the running attempt and is null when none is running. onSignInClick sets it from getEmail() and passes that same value to SignInDialog. onDismissed copies it into a local, clears the field right away so a failed attempt leaves the form ready for another try, and on success stores the local. I also replace the comment in onDismissed, because its caveat stops being true.

I considered a simpler fix for the stale email: capture the value into the dialog's callback. But DismissCallback.onDismissed only receives a boolean, and changing that interface would reach into the dialog package. A field on the activity is local to this class and needs nothing from elsewhere. Making the email field read-only during the attempt would be heavier and would still not tie the stored value to the attempt.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an anonymous TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls onSignInClick with the TextView and returns true so the event is consumed. Other action ids return false, so they keep their default handling. I route through onSignInClick rather than copying its body, so both entry points share the same guard and the same capture of the email. The View argument of onSignInClick is unused, so passing the TextView is harmless. I use an anonymous class and not a lambda so the code does not lean on a language level the file does not already show. This assumes inputField is a TextView subclass. It takes setInputType and getText, so it is almost certainly an EditText, but that is worth confirming. The change needs imports for KeyEvent, EditorInfo and TextView.

Having two triggers makes double submission more plausible. A Done press and a button tap, or two quick Done presses, could both arrive before the dialog's window is actually on screen. So onSignInClick returns early when pendingEmail is non-null. Only one SignInDialog runs at a time, and the second call cannot overwrite the email of the first. The guard is released in onDismissed whether the attempt succeeds or fails. With a single click, the flow is exactly what it is today: same dialog, same arguments, same callback.

Edge cases: with the field empty, pendingEmail becomes the empty string, not null. The guard still engages and the dialog gets "" as it did before, because I add no validation that would change what is sent. onForgotPasswordClick still reads the live field, which is right, since it should carry whatever is typed now. If the activity is recreated while a dialog is open, the new instance starts with pendingEmail null. That matches today, because the dialog's callback is bound to the old instance anyway.

Callers are unaffected. Settings and sign-up only start the activity. The test calls onSignInClick(null) and onForgotPasswordClick(null) directly, and both keep their signatures. One thing to check is whether that test calls onSignInClick twice without a dismissal in between. The second call is now ignored until onDismissed runs, which is the intended behaviour.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field starts a sign-in with the typed email and password. A second onSignInClick before dismissal creates no second dialog. After onDismissed(false) a new attempt is possible again. After onDismissed(true) UserSession holds the email of the attempt, even if the field was changed between the click and the dismissal.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalbevia.pico.dialog.SignInDialog;
 import com.zalbevia.pico.dialog.UserAccountDialog;
@@ -26,6 +29,12 @@
 
     private PrefixInputItem emailItem;
     private PrefixInputItem passwordItem;
+
+    /**
+     * Email the running sign-in attempt was started with, or null when no attempt is running.
+     * This is what gets stored on success, not the field's current text.
+     */
+    private String pendingEmail;
 
     /**
      * Read from the field on each call, so it reflects any edit made after the screen opened.
@@ -46,6 +55,20 @@
         passwordItem.inputField.setInputType(TYPE_CLASS_TEXT |
                 TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard's action key on the password field submits the form like the button.
+        passwordItem.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordItem.inputField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        onSignInClick(v);
+                        return true;
+                    }
+                });
+
         // When an email is remembered, focus goes to the password field; otherwise it goes to the
         // email field.
         emailItem.inputField.setText(UserSession.getLastUserEmail(this));
@@ -61,9 +84,14 @@
     }
 
     public void onSignInClick(View v) {
+        if (pendingEmail != null) {
+            // An attempt is already running; starting another would race it.
+            return;
+        }
         String password = passwordItem.inputField.getText().toString();
+        pendingEmail = getEmail();
 
-        SignInDialog dialog = new SignInDialog(this, getEmail(),
+        SignInDialog dialog = new SignInDialog(this, pendingEmail,
                 password);
         dialog.setDismissCallback(this);
         dialog.show();
@@ -71,10 +99,11 @@
 
     @Override
     public void onDismissed(boolean success) {
+        String email = pendingEmail;
+        pendingEmail = null;
         if (success) {
-            // The email is read from the field at dismissal time, so it is the one signed in with
-            // unless it was edited in the meantime.
-            UserSession.setLastUserEmail(this, getEmail());
+            // Store the email the attempt was made with, even if the field was edited since.
+            UserSession.setLastUserEmail(this, email);
             UserSession.setCachedSignedIn(this, true);
             this.finish();
         }
